A WormSpec can end up with a null cool-off interval or retention period, depending on how it was made. The constructor and the builder replace a missing number with the default (600 seconds and 31449600 seconds). Calling the setter with null, or reading JSON that carries an explicit null, stores the null instead.

So the same logical input gives different objects. Two such specs compare unequal. Code that unboxes the value can fail.

A missing or null cool-off interval or retention period should always mean the default: through the setters, through JSON, and in what the getters report.

Today the class has three ways in, and they disagree about null. The five-argument constructor guards each number with a ternary: if the argument is null, it passes the field's current value back to the setter. Since the field still holds its initializer value at that moment, a null argument leaves 600 or 31449600 in place. The builder's build() goes through that constructor, so an unset builder number also ends as the default.

The setters themselves, setCooloffIntervalSeconds and setRetentionPeriodSeconds, store whatever they receive. Their own comment admits this: null is stored too, unlike the constructor. Jackson binds the properties through those setters, because the setters carry the @JsonProperty annotations. So a payload such as {"cooloffIntervalSeconds":null} calls setCooloffIntervalSeconds(null), and getCooloffIntervalSeconds() then returns null. The builder path, given no cool-off at all, gives 600.

The default is a real, documented value for the WORM configuration: ten minutes and 364 days. It is never meant to disappear. A null here is not a meaningful third state. It is a hole that only some paths plug.

The cause is that the null-to-default rule lives in the constructor rather than in the setters. Every other path goes around it.

My fix moves the rule into the two setters. A null argument stores the default; any non-null value is stored as given. Once the setters do this, the ternaries in the constructor add nothing. They only read the field to write it back. So the constructor can hand its arguments straight to the setters, and its comment has to change to say the default now comes from the setters.

To avoid repeating 600L and 31449600L in the initializers, the setters and the getters, I introduce two private static long constants next to the logger. The two field initializers use those constants too. I keep them private so nothing new joins the public surface. Static fields do not affect Java serialization or Jackson output.

There is one more way to get a null. cooloffIntervalSeconds and retentionPeriodSeconds are public fields, so a caller can assign null to them directly and bypass the setters. I do not want to make the fields private: other code may write them, and Jackson's annotations sit on them. Instead, the two getters fall back to the default when the field holds null.

equals, hashCode and toString all read through the getters. They therefore treat a directly nulled field exactly like a default one, which is the consistency I want. Jackson serialization prefers the getter over the public field, so JSON output also shows the default rather than null.

I considered the Jackson-only route, annotating the setters so that nulls are skipped during binding. That fixes the JSON case but not a direct setter call or a public-field write. It would also need a new import for a narrower result. The constructor's existing ternary pattern shows the alternative of guarding at every call site. That is exactly what let the setters drift, so I would rather guard once at the point of storage.

Some things are deliberately left alone. The setters still do no range check: setCooloffIntervalSeconds(-5L) stores -5 now and keeps doing so. Rejecting negatives would be a separate decision, and a thrown exception during JSON binding would change what existing payloads do. wormType keeps accepting null, because the class never had a default type. The write-once flags keep their semantics entirely.

The no-argument constructor still leaves 600 and 31449600, since the initializers resolve to the same numbers. The builder's documentation that an unset number keeps 600 or 31449600 stays true. The hashCode comment's arithmetic for a default spec stays valid, because the getters return the same values for it.

Two examples of what changes. First, reading {"cooloffIntervalSeconds":null,"retentionPeriodSeconds":null}: today both getters return null, and the result is not equal to WormSpecBuilder().build(). With the change, both getters return 600 and 31449600 respectively, and the two specs are equal. Second, a spec built with retentionPeriodSeconds(86400L) followed by setRetentionPeriodSeconds(null): today the getter returns null afterwards. With the change it returns 31449600.

The caller-visible differences are that the setters no longer store null, and that the getters never report null for these two numbers. equals, hashCode and toString follow the getters. Reading {"isComplianceEnabled":true} still yields true for getIsComplianceEnabled(), since the flags are untouched. MountTarget.setWormSpec only receives a WormSpec, so it keeps compiling and now receives specs whose numbers are always present.

A test should pin down each path separately:
- an explicit JSON null for each number, read back through the getters;
- setter calls with null after a non-default value;
- a direct null write to the public field, checked through the getter and through equals against a default spec;
- a negative value, to show it is still stored verbatim.

I also update the class-level comment and the field comments so they state that a missing number falls back to its default on every path.

@@ -2,7 +2,9 @@
  * Carries the WORM settings of a file configuration as a JSON-mapped object: a type, a cool-off
  * interval and a retention period in seconds, plus two write-once flags. Instances come from
  * Jackson, from the five-argument constructor, or from WormSpecBuilder, whose build() sends every
- * value through that constructor and so through the same setters. Both constructors seed $reserved
+ * value through that constructor and so through the same setters. A missing or null cool-off
+ * interval or retention period falls back to its default on every one of these paths, so no
+ * instance reports a null for either. Both constructors seed $reserved
  * with the "$fv" entry and create the $unknownFields map, which collects JSON properties that
  * match no setter. equals, hashCode and toString look only at the five WORM properties, never at
  * the reserved, type or unknown-field data.
@@ -36,6 +38,14 @@
      */
     private static final Logger log = LoggerFactory.getLogger(WormSpec.class);
     /**
+     * Cool-off interval applied whenever none is given: 600 seconds, i.e. 10 minutes.
+     */
+    private static final long DEFAULT_COOLOFF_INTERVAL_SECONDS = 600L;
+    /**
+     * Retention period applied whenever none is given: 31449600 seconds, i.e. 364 days.
+     */
+    private static final long DEFAULT_RETENTION_PERIOD_SECONDS = 31449600L;
+    /**
      * Starts null. Its setter assigns only while the field is null, so the first call
      * through setIsComplianceEnabled sets it.
      */
@@ -53,17 +63,19 @@
 
     /*
      * The cool-off interval in seconds.
-     * Default value is 600 seconds or 10 minutes.
+     * Default value is 600 seconds or 10 minutes. The field is public, so a caller can still write
+     * null into it directly; getCooloffIntervalSeconds() then reports the default instead.
      */
     @JsonProperty(value = "cooloffIntervalSeconds")
-    public Long cooloffIntervalSeconds = 600L;
+    public Long cooloffIntervalSeconds = DEFAULT_COOLOFF_INTERVAL_SECONDS;
 
     /*
      * The retention period in seconds.
-     * The default retention period is 31449600 seconds, i.e. 364 days.
+     * The default retention period is 31449600 seconds, i.e. 364 days. A null written directly
+     * into this public field is reported as the default by getRetentionPeriodSeconds().
      */
     @JsonProperty(value = "retentionPeriodSeconds")
-    public Long retentionPeriodSeconds = 31449600L;
+    public Long retentionPeriodSeconds = DEFAULT_RETENTION_PERIOD_SECONDS;
 
     /**
      * Created per instance in each constructor; get$reserved() returns this same map, so changes
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Each argument goes through its setter. A null Long keeps the declared default.
-     * The two flags take the given values.
+     * Each argument goes through its setter. A null Long becomes the default, because the setters
+     * themselves map null to 600 or 31449600. The two flags take the given values.
      */
     public WormSpec(WormType wormType, Long cooloffIntervalSeconds, Long retentionPeriodSeconds,
         Boolean isComplianceEnabled, Boolean isLegalHoldEnabled) {
@@ -110,11 +122,10 @@
         this.$reserved.put("$fv", this.initialize$fv());
         this.$unknownFields = new LinkedHashMap<>();
         this.setWormType(wormType);
-        // The ternary reads the field before the setter writes it, so a null argument just writes
-        // the default back onto itself; calling setCooloffIntervalSeconds(null) directly would
-        // store null instead.
-        this.setCooloffIntervalSeconds(cooloffIntervalSeconds != null ? cooloffIntervalSeconds : this.cooloffIntervalSeconds);
-        this.setRetentionPeriodSeconds(retentionPeriodSeconds != null ? retentionPeriodSeconds : this.retentionPeriodSeconds);
+        // The setters replace a null argument with the default, so the constructor, the builder
+        // and Jackson all end up with the same value for a missing number.
+        this.setCooloffIntervalSeconds(cooloffIntervalSeconds);
+        this.setRetentionPeriodSeconds(retentionPeriodSeconds);
         // Both flags are still null here, so the write-once setters accept these values, null
         // included, without a warning; a flag passed as null can still be set once later.
         this.setIsComplianceEnabled(isComplianceEnabled);
@@ -184,12 +195,18 @@
         return this.wormType;
     }
 
+    /**
+     * Never null: a null left in the public field by a direct write is reported as 600.
+     */
     public Long getCooloffIntervalSeconds() {
-        return this.cooloffIntervalSeconds;
-    }
-
+        return this.cooloffIntervalSeconds != null ? this.cooloffIntervalSeconds : DEFAULT_COOLOFF_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Never null: a null left in the public field by a direct write is reported as 31449600.
+     */
     public Long getRetentionPeriodSeconds() {
-        return this.retentionPeriodSeconds;
+        return this.retentionPeriodSeconds != null ? this.retentionPeriodSeconds : DEFAULT_RETENTION_PERIOD_SECONDS;
     }
 
     /**
@@ -201,17 +218,25 @@
     }
 
     /**
-     * No range check, so zero or negative values are stored; null is stored too, unlike the
-     * constructor, which maps null to the default.
+     * No range check, so zero or negative values are stored. Null, whether passed directly or read
+     * from an explicit JSON null, stores the default of 600 seconds, matching the constructor.
      */
     @JsonProperty(value = "cooloffIntervalSeconds")
     public void setCooloffIntervalSeconds(Long cooloffIntervalSeconds) {
-        this.cooloffIntervalSeconds = cooloffIntervalSeconds;
-    }
-
+        this.cooloffIntervalSeconds = cooloffIntervalSeconds != null
+            ? cooloffIntervalSeconds
+            : DEFAULT_COOLOFF_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Same rule as setCooloffIntervalSeconds: any non-null value is stored as given, and null
+     * stores the default of 31449600 seconds.
+     */
     @JsonProperty(value = "retentionPeriodSeconds")
     public void setRetentionPeriodSeconds(Long retentionPeriodSeconds) {
-        this.retentionPeriodSeconds = retentionPeriodSeconds;
+        this.retentionPeriodSeconds = retentionPeriodSeconds != null
+            ? retentionPeriodSeconds
+            : DEFAULT_RETENTION_PERIOD_SECONDS;
     }
 
     /**
